The chat tests leave several everyday situations unchecked. Nobody verifies that what was sent is still there when the chat is rebuilt, for example after the screen turns, or when it is left and opened again from the hub. Nobody checks that deleting one message leaves the others on screen and in storage. The pull test only looks at the oldest message once everything is loaded, not which twenty show first or what a further pull does. The tests should cover these cases, and their repeated setup should be shared so the new cases read as plainly as the old ones.

The class drives one-to-one chat end to end through the hub: a friend's message arrives, the conversation row is tapped, and the chat activity is checked against both its screen and the account's database. It already has helpers for the usual path. `hubOpeningTheChat` opens the hub, receives the friend's first text and taps the row. `chatFromHub` turns that into the started `ChatActivity`. `messages` reaches the inner recycler of the pull-to-refresh view. `sent` tells whether a row has settled without progress or a resend offer. `sendPicture` goes through the extras panel to the gallery.

The first test, `textWithEmotionIsSentShownAndStored`, does not use those helpers. It repeats the opening sequence that `hubOpeningTheChat` holds: open hub, `receive("10002", "1001", "晚上来一局", "{}")`, wait for one conversation row, click it, take the next `ChatActivity`. It also spells out the `SwipeRefreshRecyclerView` cast that `messages` wraps. That is the kind of duplication that drifts. If the opening ever changes, say a different first message, the helper and this copy would disagree quietly. I'll switch the test to `chatFromHub()` and `messages(chat)`. Its own checks stay as they are: the "小明" name, the single received row, the emotion panel and the stored send.

The larger gap is in what the class does not exercise. Every test looks at a chat in the state it reached on one run of one activity. None checks that the conversation is rebuilt correctly when the activity is recreated. `inputTakesTextAgainWhenTheChatIsLeftAndReturnedTo` goes through pause, stop, restart, start and resume, but it keeps the same instance and only checks focus on the input. A configuration change is different: Android destroys the activity and builds a new one, and the list must then come back from storage rather than from the old adapter. I'll follow that test's pattern, using `Robolectric.buildActivity` with the intent the hub started, then send a text, call `controller.recreate()` and check the new instance. It should show the name, both rows in order ("晚上来一局" then "好的"), and no resend offer on the sent one.

Opening the chat again from the hub after leaving it is a separate case worth its own test. There the activity is finished and a fresh one is started through a new tap on the conversation row, so it goes through the same path a user takes. I'll send both a text and a picture there. The picture's row carries `chatimage` and an upload result, which a rebuilt list has to restore from the stored message rather than from the in-memory one. The check is that the reopened chat has exactly three rows: the received text, my text and my picture, each of mine settled according to `sent`. The hub should also still hold one conversation, not one per visit.

Deletion is only checked on a chat with a single message: after the long press and `rl_delete_msg`, the adapter count goes to zero and `loadMoreMsgFromDB(0)` is empty. That passes equally well if deleting wipes the whole conversation. A second test with two messages, deleting the friend's one at position 0, pins down that only the pressed message goes. One row remains and reads "好的". The database holds one message, whose `direct` is `Direct.SEND` and whose text body says "好的".

The pull test is thin at the start and the end. With 25 received texts it asserts 20 rows before the pull, 25 after, and "消息1" at position 0. It never checks which twenty are shown first. An implementation that loaded the oldest twenty and then appended the newest five would also end at 25 rows with "消息1" first. The texts are received in order, "消息1" through "消息25", and the list shows them oldest first, since "消息1" sits at position 0 once all are loaded. So before the pull, position 0 should read "消息6" and position 19 "消息25". After the pull, "消息1" is at 0 and "消息6" has moved to position 5. That shift shows the older page was prepended, not mixed in. A second pull with nothing older left should bring nothing and duplicate nothing: the count stays 25 and position 0 is still "消息1". I keep the `SwipeRefreshRecyclerView` in a local so both pulls read the same.

Both new sending tests, and the recreate one, type and send a text. Copying the input lines three times would just make new duplication, so I'll add a small `sendText` helper. It sets the text on `inputEt`, checks that `sendBtn` is visible, clicks it and checks the input is cleared. Those are the same checks the first test makes inline. The first test keeps its inline sequence because the emotion click sits between typing and sending there.

The voice-and-picture test reads the stored bodies back with a loop that assigns to two nullable locals. If one kind is missing, the failure is a `NullPointerException` on `voice.getRemoteUrl()` or `image.getRemoteUrl()`, which says nothing about what was missing. A `storedBody(Class<T>)` helper walks `loadMoreMsgFromDB(0)` for the friend's conversation and returns the first body of that kind, using `isInstance` and `cast`. If none is found it throws an `AssertionError` naming the kind. The test's assertions on the remote URLs, the length of 2 and the two PUT uploads stay unchanged. The only difference is the clearer failure. With one voice and one picture stored, as that test produces, first-found and last-found are the same message, so nothing it checks shifts.

I considered building the recreate case on `chatFromHub`, since that is what most tests use. But `recreate` needs the `ActivityController`, and `next` probably hands back only the activity. The second test already shows the controller route from `hubOpeningTheChat()`'s started intent, so I follow it. For the reopen case I keep the hub in a local, because the second `next(hub, ChatActivity.class)` has to come from the same hub after its row is tapped again.

Some timing points matter. In the recreate test I wait for the sent row to settle with `sent(before, 1)` before recreating. Otherwise a message still in progress could be legitimately shown with progress in the rebuilt list, and the assertion would test a race rather than persistence. After `recreate()` I idle the main looper and then `waitFor` the count of 2, in case the rebuilt list loads from the database off the main thread. In the reopen test I wait for both of mine to be sent before finishing, for the same reason.

Finishing the chat needs an idle before tapping the hub row again, so the hub's resume and any refresh of its list run first. I assert the hub still shows exactly one conversation; that also guards against a sent message creating a second conversation. `sendPicture` already sleeps between the two taps to get past the chat's double-tap guard, and I reuse it rather than calling the extras panel directly.

For the second pull I cannot `waitFor` something that should not happen. I idle the looper for a second and then check that nothing changed. A `waitFor` condition that is already true would not prove anything either way.

As a concrete example, take the pull test today: before the pull, only the count of 20 is asserted. With the new checks, row 0 must read "消息6" and row 19 "消息25". After one pull, row 0 is "消息1" and row 5 "消息6". After a second pull the count is still 25, not 30 or 45. For deletion: after the friend's "晚上来一局" and my "好的", deleting row 0 leaves one row, "好的", and one stored message with `Direct.SEND`. Today no test shows that the other message survives.

No production behaviour, helper name or existing assertion is given up. `chatFromHub`, `hubOpeningTheChat`, `messages`, `sent` and `sendPicture` stay as they are. The imports already cover everything the new cases use: `ActivityController`, `Direct`, `ChatTextMessageBody`, `ShadowDialog`, `TimeUnit` and `List`, which the first test and the received-voice test still need.

@@ -72,14 +72,9 @@
 
     @Test
     public void textWithEmotionIsSentShownAndStored() throws Exception {
-        FriendActivity hub = openHub();
-        receive("10002", "1001", "晚上来一局", "{}");
-        RecyclerView conversations = (RecyclerView) hub.findViewById(R.id.lv_msg);
-        waitFor(() -> conversations.getAdapter().getItemCount() == 1);
-        row(conversations, 0).performClick();
-        ChatActivity chat = next(hub, ChatActivity.class);
+        ChatActivity chat = chatFromHub();
         assertEquals("小明", text(chat.getWindow().getDecorView(), R.id.nameTv));
-        RecyclerView messages = ((SwipeRefreshRecyclerView) chat.findViewById(R.id.ptrLv)).getRefreshableView();
+        RecyclerView messages = messages(chat);
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals("晚上来一局", text(row(messages, 0), R.id.chattext));
 
@@ -121,6 +116,25 @@
         assertTrue(input.isFocused());
     }
 
+    @Test
+    public void conversationIsKeptWhenTheChatIsRecreated() throws Exception {
+        ActivityController<ChatActivity> controller =
+                Robolectric.buildActivity(ChatActivity.class, shadowOf(hubOpeningTheChat()).getNextStartedActivity()).setup();
+        RecyclerView before = messages(controller.get());
+        sendText(controller.get(), "好的");
+        waitFor(() -> before.getAdapter().getItemCount() == 2 && sent(before, 1));
+        // The screen turns: the chat is built again from what is stored.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = controller.get();
+        assertEquals("小明", text(chat.getWindow().getDecorView(), R.id.nameTv));
+        RecyclerView messages = messages(chat);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("晚上来一局", text(row(messages, 0), R.id.chattext));
+        assertEquals("好的", text(row(messages, 1), R.id.chattext));
+        assertEquals(View.GONE, row(messages, 1).findViewById(R.id.resend).getVisibility());
+    }
+
     /** The friend's conversation as the hub opens it, after the friend's first message. */
     private ChatActivity chatFromHub() throws Exception {
         return next(hubOpeningTheChat(), ChatActivity.class);
@@ -138,6 +152,15 @@
 
     private static RecyclerView messages(ChatActivity chat) {
         return ((SwipeRefreshRecyclerView) chat.findViewById(R.id.ptrLv)).getRefreshableView();
+    }
+
+    /** Types a text and sends it: the input empties once it goes. */
+    private static void sendText(ChatActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.inputEt);
+        input.setText(text);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.sendBtn).getVisibility());
+        chat.findViewById(R.id.sendBtn).performClick();
+        assertEquals("", input.getText().toString());
     }
 
     /** The microphone: what MediaRecorder records lands in its output file when it stops. */
@@ -182,6 +205,16 @@
                 && row.findViewById(R.id.resend).getVisibility() == View.GONE;
     }
 
+    /** The body of the friend's stored message of the given kind, read back from the account's database. */
+    private static <T> T storedBody(Class<T> kind) {
+        for (ChatMessage message : BeldaRoManager.getConversation("10002").loadMoreMsgFromDB(0)) {
+            if (kind.isInstance(message.chatMessageBody)) {
+                return kind.cast(message.chatMessageBody);
+            }
+        }
+        throw new AssertionError("no stored " + kind.getSimpleName());
+    }
+
     @Test
     @Config(shadows = ShadowMicrophone.class)
     public void voiceAndPictureGoThroughTheFileStore() throws Exception {
@@ -206,16 +239,8 @@
         assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.chatimage).getVisibility());
 
         // Stored with the addresses the file store gave them.
-        List<ChatMessage> back = BeldaRoManager.getConversation("10002").loadMoreMsgFromDB(0);
-        ChatVoiceMessageBody voice = null;
-        ChatImageMessageBody image = null;
-        for (ChatMessage message : back) {
-            if (message.chatMessageBody instanceof ChatVoiceMessageBody) {
-                voice = (ChatVoiceMessageBody) message.chatMessageBody;
-            } else if (message.chatMessageBody instanceof ChatImageMessageBody) {
-                image = (ChatImageMessageBody) message.chatMessageBody;
-            }
-        }
+        ChatVoiceMessageBody voice = storedBody(ChatVoiceMessageBody.class);
+        ChatImageMessageBody image = storedBody(ChatImageMessageBody.class);
         assertTrue(voice.getRemoteUrl(), voice.getRemoteUrl().startsWith("http://img.example/IMDATA/voices/"));
         assertEquals(2, voice.getLength());
         assertTrue(image.getRemoteUrl(), image.getRemoteUrl().startsWith("http://img.example/IMDATA/images/"));
@@ -278,9 +303,24 @@
         ChatActivity chat = next(hub, ChatActivity.class);
         RecyclerView messages = messages(chat);
         assertEquals(20, messages.getAdapter().getItemCount());
-
-        ((SwipeRefreshRecyclerView) chat.findViewById(R.id.ptrLv)).setRefreshing();
+        // The newest twenty, oldest first.
+        messages.scrollToPosition(19);
+        assertEquals("消息25", text(row(messages, 19), R.id.chattext));
+        messages.scrollToPosition(0);
+        assertEquals("消息6", text(row(messages, 0), R.id.chattext));
+
+        SwipeRefreshRecyclerView pull = (SwipeRefreshRecyclerView) chat.findViewById(R.id.ptrLv);
+        pull.setRefreshing();
         waitFor(() -> messages.getAdapter().getItemCount() == 25);
+        messages.scrollToPosition(0);
+        assertEquals("消息1", text(row(messages, 0), R.id.chattext));
+        messages.scrollToPosition(5);
+        assertEquals("消息6", text(row(messages, 5), R.id.chattext));
+
+        // Nothing older is left: another pull brings nothing and repeats nothing.
+        pull.setRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(25, messages.getAdapter().getItemCount());
         messages.scrollToPosition(0);
         assertEquals("消息1", text(row(messages, 0), R.id.chattext));
     }
@@ -321,6 +361,49 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_msg));
         waitFor(() -> messages.getAdapter().getItemCount() == 0
                 && BeldaRoManager.getConversation("10002").loadMoreMsgFromDB(0).isEmpty());
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() throws Exception {
+        ChatActivity chat = chatFromHub();
+        RecyclerView messages = messages(chat);
+        sendText(chat, "好的");
+        waitFor(() -> messages.getAdapter().getItemCount() == 2 && sent(messages, 1));
+        // The friend's text goes; mine stays, on screen and in the database.
+        row(messages, 0).findViewById(R.id.bubble).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_msg));
+        waitFor(() -> messages.getAdapter().getItemCount() == 1
+                && BeldaRoManager.getConversation("10002").loadMoreMsgFromDB(0).size() == 1);
+        assertEquals("好的", text(row(messages, 0), R.id.chattext));
+        ChatMessage left = BeldaRoManager.getConversation("10002").loadMoreMsgFromDB(0).get(0);
+        assertEquals(Direct.SEND, left.direct);
+        assertEquals("好的", ((ChatTextMessageBody) left.chatMessageBody).getMessage());
+    }
+
+    @Test
+    public void whatWasSentIsShownWhenTheChatIsOpenedAgain() throws Exception {
+        FriendActivity hub = hubOpeningTheChat();
+        ChatActivity chat = next(hub, ChatActivity.class);
+        RecyclerView first = messages(chat);
+        sendText(chat, "好的");
+        waitFor(() -> first.getAdapter().getItemCount() == 2 && sent(first, 1));
+        sendPicture(chat);
+        waitFor(() -> first.getAdapter().getItemCount() == 3 && sent(first, 2));
+        chat.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back in the hub, the same conversation opens with all three, in the order they were exchanged.
+        RecyclerView conversations = (RecyclerView) hub.findViewById(R.id.lv_msg);
+        assertEquals(1, conversations.getAdapter().getItemCount());
+        row(conversations, 0).performClick();
+        RecyclerView again = messages(next(hub, ChatActivity.class));
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("晚上来一局", text(row(again, 0), R.id.chattext));
+        assertEquals("好的", text(row(again, 1), R.id.chattext));
+        assertTrue(sent(again, 1));
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.chatimage).getVisibility());
+        assertTrue(sent(again, 2));
     }
 
     @Test
